Every clock check in this activity reads the clock two or three times and takes its own baseline. The message it prints can therefore disagree with any single reading. A caller also cannot compare against a time it recorded earlier, such as when the screen was created. It cannot learn which message was printed either, because the checks return nothing.

I want one clock check that compares a single fresh reading against a baseline the caller supplies. It should print the matching message and hand that message back. The existing checks and their output must not change.

Take checkTimeTravel1 as an example. It stores System.currentTimeMillis() in currentMS. It then calls System.currentTimeMillis() again for the less-than test. If that test fails, it calls the clock a third time for the equality test. Its own doc comment counts up to three separate reads, and checkTimeTravel4's comment admits that none of the three messages is guaranteed to match one consistent clock value. The baseline is always taken inside the method. There is no way to ask how the clock moved since some earlier moment, and the result only goes to standard output.

A concrete case shows the inconsistency. Suppose the reads are 500, 500 and 501. The less-than test compares 500 with 500 and fails. The equality test then compares the third read, 501, with 500 and also fails. The method prints "Ok, time still moving forward", even though the read it just tested showed no movement at all. Reads of 500 and 499 print the time-travel message, and the third read is skipped.

I want a new public method that takes a long baseline in milliseconds and reads the clock once into a local. It compares that one value against the baseline with the same three outcomes and the same message texts. It prints the message and returns it as a String. With a baseline of 500 and a single read of 500, it prints and returns "Time stood still!", because nothing else is read. With a baseline of 500 and a read of 499, it gives "Time travelling, woo hoo!". With a baseline of 0, any realistic clock gives "Ok, time still moving forward".

I will not rewrite checkTimeTravel1 through checkTimeTravel6 to share the single-read logic. They are public and checkTimeTravel1's comment documents their exact read sequence, so changing how many reads they take changes observable output. The task only asks for an added option. Adding a parameter to the existing methods is not an option either, because it would break every caller using the no-argument form.

The mapping from baseline and reading to message goes into a private static helper. It needs no instance state, and a pure function keeps the comparison separate from the clock read. It compares with < and ==, never by subtraction, so extreme inputs such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A baseline from the future, for example currentTimeMillis() plus an hour, lands in the time-travel branch. That is the honest answer for a reading below its baseline. The message strings are copied exactly from the existing methods, so anything matching on printed text sees identical output.

The class header comment needs updating. It currently says that instance helpers only report how separate clock reads compare, and that the helpers take no input that changes their outcome and do not call one another. The new method takes a baseline that does change the outcome, and it calls the private mapper. I will reword that paragraph so the caller-supplied baseline is the stated exception and the no-calling remark covers the public helpers only. The statement that helpers can be invoked in any order relative to the lifecycle stays true. Where checkTimeTravel4's comment describes the inconsistency, I will point readers to the single-read alternative. The other comments stay accurate as they are.

Nothing else moves. onCreate still forwards the bundle and sets the same layout. The new method returns its message but also prints it, so it behaves like its siblings while offering more. No existing signature changes, so any current call site compiles and behaves as before.

A test should pin down the deterministic branches through the baseline. A baseline of currentTimeMillis() plus a large offset must return the time-travel text. A baseline of 0 must return the moving-forward text. In both cases the returned string must equal what was printed. The equality branch is hard to hit reliably against a real clock. It is enough to assert that a baseline equal to a just-taken reading returns either the stood-still or the moving-forward text, and never the time-travel text. That holds unless the system clock is set back during the test.

@@ -2,9 +2,11 @@
  * Sets a fixed layout as this screen's content in onCreate, alongside a set of independent public
  * helpers that keep no fields. Static helpers write a greeting to standard output. Instance
  * helpers return a new Date, spin through ten empty iterations, report how separate clock reads
- * compare, or throw an unchecked wrapper around a checked exception. The helpers take no input
- * that changes their outcome, do not call one another, and can be invoked in any order relative to
- * the activity lifecycle.
+ * compare, or throw an unchecked wrapper around a checked exception. One further clock check
+ * compares a single read against a baseline the caller passes in, and returns the message it
+ * prints. Apart from that baseline, the helpers take no input that changes their outcome. The
+ * public helpers do not call one another, and all can be invoked in any order relative to the
+ * activity lifecycle.
  */
 package editor.guang.ying.ui.stub;
 
@@ -120,6 +122,19 @@
     }
   }
 
+  /**
+   * Compares one clock read against a baseline the caller recorded earlier, for example in
+   * onCreate. It prints the matching one of the three messages used by checkTimeTravel1 through
+   * checkTimeTravel6. Because only one read is taken, the message always agrees with the value
+   * compared. The printed message is also returned.
+   */
+  public String checkTimeTravelSince(long baselineMS) {
+    long nowMS = System.currentTimeMillis();
+    String message = describeClockMovement(baselineMS, nowMS);
+    System.out.println(message);
+    return message;
+  }
+
   public void throwWrappedException3() {
     try {
       throw new Exception("Failed");
@@ -286,7 +301,9 @@
 
   /**
    * The equality test makes its own read instead of reusing the less-than read. As a result, none
-   * of the three messages is guaranteed to match a single consistent clock value.
+   * of the three messages is guaranteed to match a single consistent clock value. Callers that
+   * need the message to agree with one reading can use checkTimeTravelSince with their own
+   * baseline.
    */
   public void checkTimeTravel4() {
     long currentMS = System.currentTimeMillis();
@@ -348,4 +365,18 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+
+  /**
+   * Maps a baseline and a later reading to one of the three clock messages. A reading below the
+   * baseline means the clock went back; an equal reading means no millisecond passed.
+   */
+  private static String describeClockMovement(long baselineMS, long nowMS) {
+    if (nowMS < baselineMS) {
+      return "Time travelling, woo hoo!";
+    } else if (nowMS == baselineMS) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
